The start-up tests only check the positive side of two gates. The country gate is covered only for a client country missing from the configured list. Nothing confirms that a listed country skips the gate and shows the redeem button at once.

The interstitial is covered only for an entry that matches both this app and the US. Nothing confirms that an entry for another country or another app is ignored, leaving the consent check in place.

A gate that fired too eagerly would block every user at start-up, so these negative cases need pinning down.

The test class drives the app from the launcher through `startMain` and then inspects what got started. For the country gate it has one case, `clientCountryOutsideConfigListOpensCountryGateWhosePickIsStoredAndShowsRedeem`. It configures `country_list` as CA and GB, asserts the redeem button is `View.INVISIBLE` and the gate intent exists, then picks GB and sees the button become visible. That proves the gate opens when it should. It says nothing about the opposite: a listed client country should not open the gate, and the button should already be visible.

The interstitial is in the same position. `configuredInterstitialOpensInsteadOfTheConsentCheck` sets one entry naming the app's package and the US. It checks that a `WebViewActivity` is started with the resolved terms URL and that the consent page is not. The comment says this entry "matches this app's package and the US, which is enough to show it". That implies both conditions matter, but no case shows what happens when either fails.

A regression that ignored `available_countries` or the `apps` list would still pass every current test. Such a regression would swallow the consent check for every user. So the missing coverage matters more than its size suggests.

I want three new cases. The first starts with `country_list` set to US and GB. The client country is probably the US, since the existing interstitial test relies on an entry for the US matching. This case asserts two things: `noneStarted(CountryGateViewActivity.class)`, and a redeem button that reads `View.VISIBLE`. I call `host.settle()` before reading visibility. The gate test only saw the button become visible after a settle, so I don't want to depend on whether `startMain` flushes posted work.

The other two cases each configure a single interstitial entry that fails on one axis. One entry names this app's package but only CA. The other names an unrelated package, "other.app", with the US. Both assert that no `WebViewActivity` was started and that the consent page intent is present.

I check the consent page positively with `assertNotNull(started(FandangoConsentsWebViewActivity.class))`. Asserting only that the web view was not opened would also pass if start-up simply stopped. Falling through to the consent check is the real contract. The consent test already shows that a fresh device with no interstitial gets that page, so I expect it here too.

I considered copying the interstitial JSON literal into each new test. The existing literal is long and spread over two lines, and three near-identical copies would invite a typo in the one field that matters. Instead I add a small private helper, `interstitial(app, country)`. It builds a one-entry list with the same `interstitial_id` and `url` as today, varying only the package and the country.

The existing test then calls the helper too, so all three cases differ visibly only in their arguments. The helper has to reproduce the current string exactly, so that the existing test's behaviour does not change.

For `interstitial("com.elrorix.video", "US")` the helper concatenates to `[{"apps":["com.elrorix.video"],"available_countries":["US"],"interstitial_id":"promo1","url":"legal/terms"}]`. That is character for character what the inline literal produces now. The existing assertion on `host.server().getBaseUrl() + "/legal/terms?webview=true"` therefore still holds.

For `interstitial("com.elrorix.video", "CA")` the only difference is `"available_countries":["CA"]`. Today no test sends that. With the new case it must lead to no `WebViewActivity` and a started consent page.

I keep the helper next to `findWebView` at the bottom of the class, with a short Javadoc in the same style. I don't generalise it to lists of packages or countries. No case needs more than one entry, and a wider signature would only make the calls harder to read. The package string for the other app is deliberately generic and not a real one.

Some comments need mending. The file header lists what the tests cover, and it has to mention the skipped gate for a listed country and the interstitial entries that do not match. The class Javadoc says "One test per start-up job", which stops being true once the gate and interstitial jobs have more than one case each. I reword it to "One or more tests per start-up job" and keep the rest of the sentence.

No check is loosened and no existing assertion changes. The only change to an existing test is swapping its literal for an identical string from the helper. The new test names follow the existing long descriptive style, and their comments explain why each configuration should not trigger its gate.

@@ -3,9 +3,11 @@
  * set on host.server() before start-up, because the splash loads it on start. The tests then read
  * the intents the app started with started or noneStarted and open them with host.launch, calling
  * host.settle between steps so that posted work finishes. The tests cover loading config, drawer
- * navigation, the country gate, the consent page answering through its script bridge, a configured
- * interstitial, landing-page links, deep links and a relaunch after a language change. findWebView
- * searches the consent screen's views for its web view.
+ * navigation, the country gate and its skipping for a listed country, the consent page answering
+ * through its script bridge, a configured interstitial and entries for another country or app that
+ * leave the consent check in place, landing-page links, deep links and a relaunch after a language
+ * change. findWebView searches the consent screen's views for its web view, and interstitial builds
+ * a one-entry interstitial config.
  */
 package net.elrorix.android.startup;
 
@@ -59,7 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One test per start-up job, each reached from the launcher as a user would. */
+/** One or more tests per start-up job, each reached from the launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends StartupBase {
 
@@ -125,6 +127,18 @@
     }
 
     @Test
+    public void clientCountryInConfigListSkipsCountryGateAndShowsRedeem() {
+        // The list includes the client's country, the US, so no gate opens and the redeem button
+        // shows once posted work has run.
+        host.server().setConfig("country_list", "[\"US\",\"GB\"]");
+        Elrorix main = startMain(launcher());
+        host.settle();
+        View redeem = main.getCurrentFragment().getView().findViewById(R.id.button_start);
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertTrue(noneStarted(CountryGateViewActivity.class));
+    }
+
+    @Test
     public void newDeviceGetsConsentPageWhoseAgreeAnswersThroughTheBridgeAndIsKeptForTheDevice() throws Exception {
         startMain(launcher());
         Intent consents = started(FandangoConsentsWebViewActivity.class);
@@ -169,14 +183,33 @@
     @Test
     public void configuredInterstitialOpensInsteadOfTheConsentCheck() {
         // One entry matches this app's package and the US, which is enough to show it.
-        host.server().setConfig("interstitial_url", "[{\"apps\":[\"com.elrorix.video\"],\"available_countries\":[\"US\"],"
-                + "\"interstitial_id\":\"promo1\",\"url\":\"legal/terms\"}]");
+        host.server().setConfig("interstitial_url", interstitial("com.elrorix.video", "US"));
         startMain(launcher());
         Intent page = started(WebViewActivity.class);
         // The relative "legal/terms" is resolved against the server's base URL and gets
         // "?webview=true" appended.
         assertEquals(host.server().getBaseUrl() + "/legal/terms?webview=true", page.getStringExtra("FLIX_URL"));
         assertTrue(noneStarted(FandangoConsentsWebViewActivity.class));
+    }
+
+    @Test
+    public void interstitialForAnotherCountryLeavesTheConsentCheckInPlace() {
+        // The entry names this app but only Canada, so the client's US does not match it and
+        // start-up goes on to the consent page.
+        host.server().setConfig("interstitial_url", interstitial("com.elrorix.video", "CA"));
+        startMain(launcher());
+        assertTrue(noneStarted(WebViewActivity.class));
+        assertNotNull(started(FandangoConsentsWebViewActivity.class));
+    }
+
+    @Test
+    public void interstitialForAnotherAppLeavesTheConsentCheckInPlace() {
+        // The entry names the US but another package, so this app does not match it and start-up
+        // goes on to the consent page.
+        host.server().setConfig("interstitial_url", interstitial("other.app", "US"));
+        startMain(launcher());
+        assertTrue(noneStarted(WebViewActivity.class));
+        assertNotNull(started(FandangoConsentsWebViewActivity.class));
     }
 
     @Test
@@ -243,6 +276,15 @@
         assertTrue(main.get().isFinishing());
         assertNotNull(started(BootstrapActivity.class));
         assertEquals(Locale.FRANCE, Localizer.getLocale());
+    }
+
+    /**
+     * Builds an interstitial config holding a single entry for the given package and country,
+     * pointing at the relative "legal/terms" page.
+     */
+    private static String interstitial(String app, String country) {
+        return "[{\"apps\":[\"" + app + "\"],\"available_countries\":[\"" + country + "\"],"
+                + "\"interstitial_id\":\"promo1\",\"url\":\"legal/terms\"}]";
     }
 
     /**
